The connector parameters dialog can only be finished from its buttons. Nothing in it ties Enter to saving or Escape to closing, so anyone typing values has to reach for the mouse or tab to a button. Please let Enter save and Escape close without saving, as people expect from a small form. If the close button has the focus, Enter must close, not save.

buildButtonsPanel creates the two buttons and gives cancelButton an anonymous listener whose only act is dispose(). After that it sets the insets and places the panel on the content pane. No key is bound in this code, and no button is made the default one. The base dialog might bind keys of its own, which still has to be checked, but from what this method does the only way to finish is to activate one of the two buttons.

Swing already has what is needed. Making setParamsButton the root pane's default button means Enter goes through the very listener that a click runs, so there is no second save path to keep in step. For Escape I register the close listener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. That listener is now needed in more than one place, so I hold it in a local variable, closeListener, instead of writing dispose() again. A key listener on each input field would be the other route, but it would have to know every component in the parameters panel and would miss the buttons.

The case that needs care is Enter while cancelButton has the focus. In some look and feels the default button does not follow the focus, so Enter there would trigger the save even though the user has tabbed to the close button. A WHEN_FOCUSED binding on that button is consulted before the window-wide one, so I bind Enter to closeListener there. Components that use Escape or Enter themselves keep priority in the same way: an open combo box popup takes the first Escape to hide itself, and a formatted field with a pending edit first commits on Enter or reverts on Escape.

Take a user who has typed 5 into a plain text field and presses Enter. At present nothing in this method reacts and the dialog stays open; with the default button set, setParamsButton is clicked and its listener runs. If the user presses Escape instead, nothing here reacts today, while afterwards dispose() runs and the save listener is never called. Clicking either button gives what it gives now. One thing to check is whether any parameter field passes on its value only when it loses the focus: Enter does not move the focus as a mouse click usually does, so such a field would probably need to commit first.

A test should pin down three things on the built dialog: the root pane's default button is the save button, the Escape action registered on the root pane disposes the dialog without saving, and Enter on the focused close button disposes it without saving too. The root pane exists as soon as the window does, and this method already uses the content pane, so calling getRootPane() at this point is safe. The button texts, their order and the layout constraints stay as they are.

@@ -20,11 +20,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ConnectorPresetsDialog extends PresetsDialog<ConnectorPreset, ConnectorBean> {
 
@@ -97,18 +99,37 @@
         });
         buttonsPanel.add(setParamsButton);
 
-        JButton cancelButton = new CommonButton("menu.item.orders.manager.close", CommonButton.ButtonType.BLUE);
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener closeListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new CommonButton("menu.item.orders.manager.close", CommonButton.ButtonType.BLUE);
+        cancelButton.addActionListener(closeListener);
         buttonsPanel.add(cancelButton);
+
+        installKeyboardShortcuts(setParamsButton, cancelButton, closeListener);
 
         gbc.insets.top = 5;
         gbc.insets.bottom = 10;
         GridBagLayoutHelper.add(0, 3, 0, 0, 2, gbc, this.getContentPane(), buttonsPanel);
+    }
+
+    /**
+     * Makes Enter press the save button and Escape close the dialog without saving.
+     */
+    private void installKeyboardShortcuts(JButton saveButton, JButton closeButton, ActionListener closeListener) {
+        getRootPane().setDefaultButton(saveButton);
+        getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Not every look and feel lets the default button follow the focus, so without this
+        // binding Enter could save although the close button has the focus.
+        closeButton.registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
     }
 
     @Override
